The message page loses track of which conversation the user means once the list changes under it. Updates from the chat service can swap the list while the rows still show the old one. A delete or set-top chosen from the long-press menu then uses a remembered row number. If the list shrank in the meantime, that number can point at another conversation or at nothing. After an update with no rows left, the page still shows the list view. If no user is logged in, the spinner never goes away. Logging out empties the list object the service handed over, and later updates still refill the page.

The page should act only on the conversation the user actually touched. When that conversation has gone, it should do nothing. It should switch between the list and the empty view as rows come and go. It should show the empty view when no one is logged in. It should reset itself on logout without changing the service's list.

Today loadConversations does several things on every call. It rebuilds the long-press popup and creates fresh tap and long-press handlers. It checks login, fetches the list into the conversations field, binds a new ConversationAdapter over that list and registers an IYWConversationListener. The handlers and the popup all work by position against the conversations field. The long press stores the index in selectedPosition. The popup's onItemClick later calls conversations.get(selectedPosition) and ignores its own pos argument.

The listener's onItemUpdated assigns a freshly fetched list to conversations. If an adapter already exists, it only calls notifyDataSetChangedWithAsyncLoad. That adapter was built over the earlier list instance. If getConversationList2 probably returns a new list each time, the rows keep showing the old list while taps and long presses index the new one. The adapter's async reload may hide this for a moment, but the two lists are not tied together anywhere in the code.

The position problem is independent of that. Take a list of three conversations A, B and C. The user long-presses C, so selectedPosition is 2, and the popup opens. Before they choose, another device deletes A and the service reports an update, so conversations becomes [B, C]. Choosing delete now runs conversations.get(2) on a two-element list and throws IndexOutOfBoundsException. Had the update inserted a new conversation X at the top instead, giving [X, A, B, C], index 2 would be B, and B would be deleted without the user asking. The tap and long-press handlers have the same exposure, only over a shorter window.

The page state has gaps of its own. onItemUpdated forces SUCCEED whenever the pager is in any other state, even when the refetched list has no rows. Deleting the last conversation therefore leaves the list view up with nothing in it instead of the empty view and its reload button. When no user is logged in, loadConversations returns before touching the pager. onCreateView has already set LOADING, so the spinner stays forever. Finally, onEventMainThread (for any Point whose x is not 1) and onActivityResult (when the login data says nobody is logged in) call conversations.clear(). That list came from ImContactUtils.getConversationList2, and it is probably shared with the service or the adapter. The listener also stays registered, so the next update refills the page with the old account's conversations.

The fix is to track the conversation rather than its index. The long press stores the YWConversation in a new selectedConversation field in place of selectedPosition. The popup handler looks that conversation up in whatever list is current, then deletes or toggles top on the entry it finds. If the lookup fails, it only dismisses the popup. I match by identity first and then by ImContactUtils.getPeerUserId, which the tap handler already uses to open chats. A refetch that hands back new YWConversation objects for the same chats therefore still matches. I stay with that helper rather than any other id accessor because it is what this page already relies on. In the three-row example, C is still in [B, C] and still in [X, A, B, C], so deleting acts on C in both cases. If C itself had been deleted elsewhere, the lookup returns null and nothing happens.

The tap and long-press handlers read rows through a bounds-checked conversationAt. It returns null for positions the current list no longer has, and the handlers then do nothing. The long press still returns true in that case, so the press is still consumed as before. Since the handlers now look things up at event time, they need nothing from a particular load. I build them once in onCreateView, next to a single popup, and store them in fields. That ends the rebuilding of the popup and its two ActionItems on every load and on every refresh.

The display logic moves into one method, showConversations, which both the load and the listener call. A null or empty list moves the pager to EMPTY, and a non-empty list moves it to SUCCEED. Each state is set only when the pager is not already in it, compared through getValue as the listener already did. SUCCEED is still set before listView is touched, because listView only exists once the success view has been created. The method also remembers which list instance the adapter was built from, in boundConversations. An update that returns a different instance gets a new adapter and the row handlers. An update that returns the same instance only calls notifyDataSetChangedWithAsyncLoad, exactly as today, so the common case keeps its current behaviour. A load from the reload buttons or pull-down that finds rows always binds a new adapter, which is also what happens now. The method returns whether there were rows, and the load uses that to finish a pending refresh as SUCCEED or FAIL.

Refresh finishing repeats in four places, so it goes into one helper. It keeps the try/catch that the success path already had. It picks between AllViewRefreshLayout.SUCCEED and FAIL with a boolean, so I make no assumption about the constants' type. The not-logged-in branch now sets EMPTY before returning, which ends the endless spinner and offers the reload button. A pull-down after logout now ends on the empty view too, rather than leaving stale rows. That is consistent with the point of the change.

Listener registration and removal also go into helpers, watchConversations and stopWatchingConversations. onDestroy uses the removal helper. Its condition is the same as now: remove only when both the service and the listener are set. Each load still swaps the old listener for a new one, so only one is ever registered.

For logout, both onEventMainThread and onActivityResult call a reset method instead of clear(). It unregisters the listener and drops the references to the list, the bound list, the adapter and the selected conversation. It unbinds the adapter from listView when one is bound, and moves the pager to EMPTY. The service's list object is left untouched. The reload button, or the next refresh, runs loadConversations again and re-registers the listener. The conditions that trigger a reset stay exactly as they are: x != 1 for Point, and the getData().isLogin check in onActivityResult. One difference is visible: a reset before anything loaded now still shows the empty view, where clear() used to do nothing. With the new not-logged-in handling, that page would be EMPTY anyway.

For an update that empties the page: the user deletes their only conversation, the service reports an update, and getConversationList2 returns an empty list. Today the pager stays on SUCCEED with an empty list view. With the change it moves to EMPTY. A later update with one new conversation moves it back to SUCCEED. The adapter is created if it is missing, reloaded if it is bound to the same list, or rebuilt if the list is a new instance.

Comments that describe the old flow need updating so they stay true. These are the file header, the note on the conversations field, the onCreateView note about an untouched pager when logged out, the note that every load builds a fresh popup, and the Point and onActivityResult comments that talk about clearing the list.

A test should pin down several cases. A long press followed by an update that removes an earlier row must make delete act on the pressed conversation. If the pressed conversation itself disappears, choosing an action must leave the service untouched. An update returning an empty list must show EMPTY, and one returning rows must show SUCCEED. A load while logged out must show EMPTY and finish a refresh as FAIL. A Point with x equal to 0 must leave the list returned by getConversationList2 at its original size and stop further updates from repopulating the page.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's IM conversations in a pager that switches between loading, error,
- * empty and list views. onCreateView builds the page, registers with EventBus and calls
- * loadConversations(false). The reload buttons and pull-down refresh call it again.
- * loadConversations checks login, gets the conversation service, binds a new ConversationAdapter
- * with tap and long-press handlers, and registers a conversation listener that refetches the list
- * on updates. A long press stores selectedPosition and opens a delete and set-top popup that acts
- * on that row. onDestroy removes the listener and EventBus registration, and Point events or a
- * failed login check in onActivityResult clear the shared list.
+ * empty and list views. onCreateView builds the page, the long-press popup and the row handlers,
+ * registers with EventBus and calls loadConversations(false). The reload buttons and pull-down
+ * refresh call it again. loadConversations checks login, gets the conversation service, shows the
+ * fetched list through showConversations and registers a conversation listener that refetches the
+ * list on updates, switching between the list and the empty view as rows come and go. A long
+ * press stores the touched conversation and opens a delete and set-top popup that acts on that
+ * conversation as long as it is still in the current list. onDestroy removes the listener and
+ * EventBus registration, and Point events or a failed login check in onActivityResult reset the
+ * page to its empty view without touching the list the service returned.
  */
 package yzmg.fragment;
 
@@ -58,8 +60,9 @@
     private View titleBar;
 
     /**
-     * The list currently shown. The tap, long-press and popup handlers read it, and every load or
-     * update replaces it, so positions index whatever list is current when the event happens.
+     * The list currently shown. Every load or update replaces it. The tap and long-press handlers
+     * read rows through conversationAt, which returns null for positions this list no longer has,
+     * and the popup handler finds its conversation in it again through findCurrent.
      */
     private List<YWConversation> conversations;
     private LoadingPagerFrameLayout loadingLayout;
@@ -72,10 +75,20 @@
      */
     protected TrackMenuPopup quickAction = null;
     /**
-     * Position of the last long-pressed row. The popup handler deletes or toggles top on this row
-     * rather than on its own pos argument.
-     */
-    private int selectedPosition =0;
+     * Conversation of the last long-pressed row. The popup handler looks it up again in the
+     * current list before acting, so an update between the long press and the choice cannot make
+     * it act on another row.
+     */
+    private YWConversation selectedConversation;
+    /**
+     * The list instance the current adapter was built from. An update that returns another
+     * instance gets a new adapter, so the rows and conversations always show the same list.
+     */
+    private List<YWConversation> boundConversations;
+    /** Tap handler shared by every adapter this page binds. */
+    private AdapterView.OnItemClickListener itemClickListener;
+    /** Long-press handler shared by every adapter this page binds. */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
     private AllViewRefreshLayout refreshLayout;
     private boolean loading = false;
     /** The one listener this page has on the conversation service. */
@@ -98,8 +111,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The pager starts in LOADING. loadConversations then moves it to SUCCEED or EMPTY, or
-        // leaves it unchanged when no user is logged in.
+        // The popup and the row handlers are built once here and shared by every later load.
+        initQuickAction();
+        initListHandlers();
+        // The pager starts in LOADING. loadConversations then moves it to SUCCEED, or to EMPTY
+        // when the list has no rows, the service lookup fails or no user is logged in.
         loadingLayout.setState(LoadingPagerFrameLayout.LoadingState.LOADING);
         loadConversations(false);
         return contentView;
@@ -182,8 +198,7 @@
 
 
     private void initQuickAction() {
-        // Every loadConversations call builds a fresh popup, replacing the previous one and its
-        // two items.
+        // Built once in onCreateView; every load and update reuses this popup and its two items.
         quickAction = new TrackMenuPopup(getActivity(), 0);
         // onItemClick branches on ids 1 and 2, so any new item needs its own id and branch.
         deleteAction = new ActionItem(1, "删除", null, getActivity());
@@ -197,52 +212,60 @@
                 .setItemClickListener(new TrackMenuPopup.ItemClickListener() {
                     @Override
                     public void onItemClick(TrackMenuPopup source, int actionId, int pos) {
-                        if (actionId == 1) {
-                            // Deletes the conversation at selectedPosition through the service.
-                            // Nothing here edits conversations or the adapter directly.
-                            ImContactUtils.getConversationService().deleteConversation(conversations.get(selectedPosition));
-                        } else if (actionId == 2) {
-                            YWConversation conversation = conversations.get(selectedPosition);
-                            // Toggles the state: a topped conversation is untopped, and any other
-                            // is set on top.
-                            if (conversation.isTop()) {
-                                Log.d("mItemClickQuickAction","istop:true");
-                                ImContactUtils.getConversationService().removeTopConversation(conversation);
-                            } else {
-                                Log.d("mItemClickQuickAction","istopfalse");
-                                 ImContactUtils.getConversationService().setTopConversation(conversation);
+                        // Acts on the long-pressed conversation as it stands in the current list.
+                        // If an update has removed it since the long press, nothing is changed.
+                        YWConversation conversation = findCurrent(selectedConversation);
+                        if (conversation != null) {
+                            if (actionId == 1) {
+                                // Deletes through the service. Nothing here edits conversations or
+                                // the adapter directly; the listener picks up the change.
+                                ImContactUtils.getConversationService().deleteConversation(conversation);
+                            } else if (actionId == 2) {
+                                // Toggles the state: a topped conversation is untopped, and any
+                                // other is set on top.
+                                if (conversation.isTop()) {
+                                    Log.d("mItemClickQuickAction","istop:true");
+                                    ImContactUtils.getConversationService().removeTopConversation(conversation);
+                                } else {
+                                    Log.d("mItemClickQuickAction","istopfalse");
+                                    ImContactUtils.getConversationService().setTopConversation(conversation);
+                                }
                             }
                         }
 
-                        // The popup is dismissed after either action, and also for any other id.
+                        // The popup is dismissed after either action, and also for any other id or
+                        // a conversation that is gone.
                         quickAction.dismissWithAnimation();
                     }
                 });
     }
 
-    /**
-     * 加载会话列表
-     */
-    public void loadConversations(final boolean isRefresh) {
-        // Runs on every load, so each load also rebuilds the popup that the long-press handler
-        // below shows.
-        initQuickAction();
-        AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+    private void initListHandlers() {
+        itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i indexes the conversations field as it is when the tap happens, and the peer id
-                // taken from it opens the chat.
-                String userId=ImContactUtils.getPeerUserId(conversations.get(i));
+                // taken from it opens the chat. A row the current list no longer has is ignored.
+                YWConversation conversation = conversationAt(i);
+                if (conversation == null) {
+                    return;
+                }
+                String userId=ImContactUtils.getPeerUserId(conversation);
                 UserManager.getInstance().openChat(getActivity(), userId);
             }
         };
 
-        AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        itemLongClickListener = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Recorded for the popup handler, which reads it when an item is chosen.
-                selectedPosition = position;
-                if (conversations.get(position).isTop()) {
+                YWConversation conversation = conversationAt(position);
+                if (conversation == null) {
+                    // Still consumed, so the row's tap listener does not fire for a stale row.
+                    return true;
+                }
+                // Recorded for the popup handler, which looks it up again when an item is chosen.
+                selectedConversation = conversation;
+                if (conversation.isTop()) {
                     Log.d("mItemClickQuickAction","istop:true");
                     // The second item's title follows the row's current state: cancel top for a
                     // topped row, set top otherwise.
@@ -255,18 +278,51 @@
                 // Returning true consumes the long press, so the row's tap listener does not also
                 // fire.
                 return true;
-
             }
         };
-
-        // Logged-in users continue past this empty branch. Otherwise only a pending refresh is
-        // finished as FAIL, and the method returns before the service, the list or the listener
-        // are touched.
-        if (AdSdkManager.getUserBean() != null && AdSdkManager.getUserBean().isLogin()) {
-        } else {
-            if (isRefresh) {
-                refreshLayout.refresFinished(AllViewRefreshLayout.FAIL);
-            }
+    }
+
+    /**
+     * Returns the row at position in the current list, or null when there is no list or the
+     * position lies outside it.
+     */
+    private YWConversation conversationAt(int position) {
+        if (conversations == null || position < 0 || position >= conversations.size()) {
+            return null;
+        }
+        return conversations.get(position);
+    }
+
+    /**
+     * Finds target in the current list, first by identity and then by peer user id, so a refetch
+     * that returns new objects for the same chats still matches. Returns null when it is gone.
+     */
+    private YWConversation findCurrent(YWConversation target) {
+        if (target == null || conversations == null) {
+            return null;
+        }
+        String targetId = ImContactUtils.getPeerUserId(target);
+        for (YWConversation conversation : conversations) {
+            if (conversation == target) {
+                return conversation;
+            }
+            if (targetId != null && targetId.equals(ImContactUtils.getPeerUserId(conversation))) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载会话列表
+     */
+    public void loadConversations(final boolean isRefresh) {
+        // Without a logged-in user there is nothing to list: the pager shows EMPTY with its reload
+        // button, any pending refresh is finished as FAIL, and the method returns before the
+        // service, the list or the listener are touched.
+        if (AdSdkManager.getUserBean() == null || !AdSdkManager.getUserBean().isLogin()) {
+            loadingLayout.setState(LoadingPagerFrameLayout.LoadingState.EMPTY);
+            finishRefresh(isRefresh, false);
             return;
         }
         try {
@@ -276,78 +332,105 @@
         } catch (Exception e) {
             e.printStackTrace();
             loadingLayout.setState(LoadingPagerFrameLayout.LoadingState.EMPTY);
-            if (isRefresh) {
-                refreshLayout.refresFinished(AllViewRefreshLayout.FAIL);
-            }
+            finishRefresh(isRefresh, false);
             return;
         }
 
-        conversations = ImContactUtils.getConversationList2();
-        // Null and zero-size lists are both treated as EMPTY. For example, a user with 0
-        // conversations sees the empty view, and a refresh ends as FAIL.
-        if (conversations != null && conversations.size() != 0) {
-            // SUCCEED is set before listView is used on the next lines; listView is assigned only
-            // when the success view is created.
+        // Each load binds a new adapter over the newly fetched list. Null and zero-size lists are
+        // both treated as EMPTY, and a refresh then ends as FAIL.
+        boolean hasConversations = showConversations(ImContactUtils.getConversationList2(), true);
+        finishRefresh(isRefresh, hasConversations);
+        watchConversations();
+    }
+
+    /**
+     * Shows list, or the EMPTY view when it is null or has no rows, and returns whether it had
+     * rows. With rebind, or when list is not the instance the adapter was built from, a new
+     * adapter and the row handlers are bound; otherwise the existing adapter is asked to reload.
+     */
+    private boolean showConversations(List<YWConversation> list, boolean rebind) {
+        conversations = list;
+        // getmState returns an int, so the enum is compared through getValue.
+        if (list == null || list.size() == 0) {
+            if (loadingLayout.getmState() != LoadingPagerFrameLayout.LoadingState.EMPTY.getValue()) {
+                loadingLayout.setState(LoadingPagerFrameLayout.LoadingState.EMPTY);
+            }
+            return false;
+        }
+        // SUCCEED is set before listView is used on the next lines; listView is assigned only
+        // when the success view is created.
+        if (loadingLayout.getmState() != LoadingPagerFrameLayout.LoadingState.SUCCEED.getValue()) {
             loadingLayout.setState(LoadingPagerFrameLayout.LoadingState.SUCCEED);
-            // Each successful load binds a new adapter over the newly fetched list.
-            adapter = new ConversationAdapter(getActivity(), conversations);
+        }
+        if (rebind || adapter == null || boundConversations != list) {
+            adapter = new ConversationAdapter(getActivity(), list);
+            boundConversations = list;
             listView.setAdapter(adapter);
-            if (isRefresh) {
-                try {
-                    // Finishing the refresh is wrapped so that an exception there does not skip
-                    // binding the tap handlers below.
-                    refreshLayout.refresFinished(AllViewRefreshLayout.SUCCEED);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            listView.setOnItemClickListener(onItemClickListener);
-            listView.setOnItemLongClickListener(onItemLongClickListener);
+            listView.setOnItemClickListener(itemClickListener);
+            listView.setOnItemLongClickListener(itemLongClickListener);
         } else {
-            loadingLayout.setState(LoadingPagerFrameLayout.LoadingState.EMPTY);
-            if (isRefresh) {
-                try {
-                    refreshLayout.refresFinished(AllViewRefreshLayout.FAIL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
-        // Runs when the service reports a change. It forces SUCCEED if the pager shows another
-        // state and refetches the list. If no adapter exists yet, for example because the first
-        // load was empty, it binds a new adapter plus handlers; otherwise it only asks the
-        // existing adapter to reload.
-        IYWConversationListener listener=new IYWConversationListener() {
+            adapter.notifyDataSetChangedWithAsyncLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Closes a pending pull-down refresh with SUCCEED or FAIL. Wrapped so that an exception in
+     * the refresh view does not break the load that called it.
+     */
+    private void finishRefresh(boolean isRefresh, boolean succeeded) {
+        if (!isRefresh) {
+            return;
+        }
+        try {
+            refreshLayout.refresFinished(succeeded ? AllViewRefreshLayout.SUCCEED : AllViewRefreshLayout.FAIL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the previous load's listener, so only one is ever registered. The listener
+     * refetches the list on every change and lets showConversations pick the list or the empty
+     * view, keeping the existing adapter when the list instance is unchanged.
+     */
+    private void watchConversations() {
+        stopWatchingConversations();
+        conversationListener = new IYWConversationListener() {
             @Override
             public void onItemUpdated() {
-                // getmState returns an int, so the enum is compared through getValue.
-                if(loadingLayout.getmState()!= LoadingPagerFrameLayout.LoadingState.SUCCEED.getValue()){
-                    loadingLayout.setState(LoadingPagerFrameLayout.LoadingState.SUCCEED);
-                }
                 WmLogger.newLoggerWithTag("onItemUpdated").debug("update");
-
-                conversations = ImContactUtils.getConversationList2();
-                if (adapter == null) {
-                    adapter = new ConversationAdapter(getActivity(), conversations);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(onItemClickListener);
-                    listView.setOnItemLongClickListener(onItemLongClickListener);
-                } else {
-                    adapter.notifyDataSetChangedWithAsyncLoad(); }
+                showConversations(ImContactUtils.getConversationList2(), false);
             }
         };
-
-        // The previous load's listener is replaced, so only one is ever registered.
-        if (conversationListener != null) {
+        conversationService.addConversationListener(conversationListener);
+    }
+
+    private void stopWatchingConversations() {
+        // Both are null when no load got past the login check.
+        if (conversationService != null && conversationListener != null) {
             conversationService.removeConversationListener(conversationListener);
         }
-        conversationListener = listener;
-        conversationService.addConversationListener(listener);
-
-
-
+        conversationListener = null;
+    }
+
+    /**
+     * Returns the page to its empty view after a logout. The listener is removed so updates no
+     * longer refill the page until the next load, and the list the service returned is dropped
+     * rather than cleared.
+     */
+    private void resetConversations() {
+        stopWatchingConversations();
+        conversations = null;
+        boundConversations = null;
+        selectedConversation = null;
+        if (adapter != null) {
+            adapter = null;
+            if (listView != null) {
+                listView.setAdapter(null);
+            }
+        }
+        loadingLayout.setState(LoadingPagerFrameLayout.LoadingState.EMPTY);
     }
 
     @Override
@@ -358,42 +441,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both are null when no load got past the login check.
-        if (conversationService != null && conversationListener != null) {
-            conversationService.removeConversationListener(conversationListener);
-        }
+        stopWatchingConversations();
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * EventBus delivers Point events here on the main thread. Any Point whose x is not 1 empties
-     * the list and refreshes the adapter, while x == 1 is ignored.
+     * EventBus delivers Point events here on the main thread. Any Point whose x is not 1 resets
+     * the page to its empty view, while x == 1 is ignored.
      */
     public void onEventMainThread(Point point) {
         if (point.x != 1) {
-            if (conversations!=null) {
-                conversations.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            resetConversations();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clears the list when the user bean, its data or the data's isLogin flag says no one is
+        // Resets the page when the user bean, its data or the data's isLogin flag says no one is
         // logged in. This reads getData().isLogin, unlike the isLogin() call in loadConversations.
         if (AdSdkManager.getUserBean()==null|| AdSdkManager.getUserBean().getData() == null || !AdSdkManager.getUserBean().getData().isLogin) {
-            if (conversations!=null) {
-                conversations.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            resetConversations();
         }
     }
 
